The binding can only be inflated without a parent, so its root never gets layout params from the container it ends up in, and callers always have to attach it themselves. Callers hosting this screen inside an existing container need to inflate against that parent, and optionally attach to it, directly.

The one-argument `inflate` delegates to the two-argument one, which ends in `ViewDataBinding.inflateInternal(inflater, R.layout.activity_instagram_benefits, null, false, component)`. The parent is hard-wired to `null` and `attachToParent` to `false`. The comment there says so: the root gets no layout params from a parent and is not attached. That suits the activity, which inflates with `inflate(layoutInflater)` and then hands the root to the window. It does not suit any caller that places this collapsing app bar and pager layout inside a container. With no parent at inflate time, the root's `layout_width` and `layout_height` from the XML cannot be turned into the container's params type, and that caller has no way through this class to fix it.

I want a parent-aware pair of overloads, following the pattern the class already uses. One takes the inflater, a nullable `ViewGroup` root and `attachToParent`, and delegates with `DataBindingUtil.getDefaultComponent()`, as the one-argument form does today. The other, deprecated like its existing sibling, also takes the component and passes root and flag straight to `inflateInternal`. I prefer this to changing the existing methods. Those must keep their detached behaviour, because the activity adds the root itself. Routing everything through `inflateInternal` keeps the same cast and the same layout resource, so the concrete subclass matched to the layout is still what comes back.

No call becomes ambiguous. The new methods take three and four arguments and the old ones take one and two, so `inflate(layoutInflater)` resolves exactly as before. The only new import is `android.view.ViewGroup`. Passing a `null` root with `false` behaves exactly like the current one-argument form. The existing comment stays accurate, because it describes only the parentless overload.

Take `inflate(inflater, container, false)`. Today the same caller would have to use `inflate(inflater)` and get a root with no params derived from `container`. With the new overload, the root gets params built from `container`'s attributes and is still not attached. With `true`, the inflater also adds the root to `container`. A test should check that the root's layout params come from the given parent, and that attachment happens only when the flag is true.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,4 +82,19 @@
         // and is not attached. The caller must add getRoot() to the view tree itself.
         return (InstagramBenefitsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_instagram_benefits, null, false, component);
     }
+    /**
+     * Inflates against a parent so the root gets that parent's layout params, and attaches it
+     * to the parent when attachToParent is true.
+     */
+    @NonNull
+    public static InstagramBenefitsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static InstagramBenefitsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return (InstagramBenefitsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_instagram_benefits, root, attachToParent, component);
+    }
 }
